Order rows can show the wrong state. When an order's status is not one of the four the list knows, the state text is never set, so a recycled row goes on showing the label of whichever order used it before. A cancelled or completed label on an unrelated order is misleading. Such orders should show an empty state instead. Row binding should also stop fetching the same order and looking up the same text views again for every field, since that work repeats throughout scrolling. All other texts, formats and tap behaviour must stay as they are.

The state text is the part of binding that is actually wrong. The `when` on `status` has branches for 1, 2, 3 and 4 and nothing else, and each branch does its own lookup of `tv_state` and assigns a label. For any other number no branch runs, so the view is left untouched. In a RecyclerView that matters, because the row being bound has often just displayed a different order.

Take a row that first shows an order with status 3. It reads "已完成". The row then scrolls off and is reused for an order with status 5. Title, time, teacher and price are all overwritten, but the state still says "已完成", so the user sees an order that claims to be completed when the data says nothing of the kind. With the new lines the same bind assigns an empty string, and the row makes no claim about a status it does not understand.

The fix is to make the assignment unconditional. I move the mapping from number to label into a small private function that always returns a string, with an `else` giving the empty one, and assign its result on every bind. Adding an `else` branch to the existing `when` would also cure the symptom, but it would mean a fifth copy of the same lookup and assignment. With one assignment, a label added later cannot forget to touch the view.

I considered a visible fallback such as a word for "unknown" or the raw number. Either would be new wording that somebody has to agree on, and a raw number means nothing to a customer. Blank is the modest choice. It does have one side effect: a freshly inflated row with an unknown status currently keeps whatever text the layout gives `tv_state`, if any, and from now on it is blank too. That is consistent with the recycled case, so I accept it.

The rest of the bind is repetitive in a way that hides this sort of slip. Every field calls `jsonArray.getJSONObject(position)` again and every text view is found again with `findViewById`. For an order with a known status that comes to six fetches of the same element and six view lookups on each bind, all of it on the scrolling path. I fetch the element once into a local `order` at the top and read the six keys from it in the same sequence as now, so an element with a missing key still fails at the same field.

The view lookups belong in `ViewHolder`, which is an empty subclass today even though remembering a row's child views is exactly its purpose. It gets one property per text view, filled when the holder is constructed. Its constructor still takes only the item view, so creating a holder works as before. I know that `OrderListFragment` builds the adapter with a plain `OrderAdapter()`, and nothing about that changes, since the adapter gains no constructor parameters.

One thing I deliberately leave alone is the `SimpleDateFormat`, which is built on each bind. Keeping one in a field looks like a natural companion to this work, but a formatter takes the default time zone when it is created. A long-lived one would keep the old zone if the device's zone changed while the list was open, whereas a new one per bind picks up the current zone. That would be a quiet change in the displayed time, so the format call stays where it is and only its source object changes.

The other outputs stay identical. An `addtime` of "1500000000" is still parsed to a Long and multiplied to 1500000000000 milliseconds before formatting, and a price of 12.5 still comes out as "￥12.50" through the same `String.format` call. The click listener still passes on the position captured at bind time. The comment at the top of the file says each bind rereads the element for every field, which stops being true, so it has to describe the single read and the blank label.

A test should bind one holder twice: first with status 3, expecting "已完成", then with status 5, expecting empty text. Binding it once more with status 1 should give "待支付", which shows that a blank row recovers. Beyond that it is worth pinning all four labels, particularly since 1 and 2 differ by a single character and are easy to swap by accident, along with the price text for 12.5 and the position delivered by a tap.

@@ -1,8 +1,9 @@
 /*
  * Renders order rows from a JSONArray, one row per element, and reports taps by row position.
- * Assigning jsonArray or the listener stores it and rebinds every row. Each bind rereads the
- * element at the row's position for every field, turning a seconds timestamp into a date string,
- * the price into a two-decimal ￥ amount and the numeric status into a label.
+ * Assigning jsonArray or the listener stores it and rebinds every row. Each bind reads the
+ * element at the row's position once, turning a seconds timestamp into a date string, the price
+ * into a two-decimal ￥ amount and the numeric status into a label, which is blank when the
+ * status is unknown.
  */
 package com.ice.yizhuangyuan.adapter
 
@@ -44,36 +45,41 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val order = jsonArray.getJSONObject(position)
         // addtime holds seconds as a string; it is parsed to Long, where non-numeric text throws,
         // and multiplied by 1000 because Date takes milliseconds. For example, "1500000000"
         // becomes 1500000000000.
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(Date(jsonArray.getJSONObject(position).getString("addtime").toLong()*1000))
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_title).text = jsonArray.getJSONObject(position).getString("title")
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_second_title).text = jsonArray.getJSONObject(position).getString("xtitle")
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_teacher_name).text = "讲师：" + jsonArray.getJSONObject(position).getString("lsname")
+        viewHolder.tvTime.text = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA).format(Date(order.getString("addtime").toLong()*1000))
+        viewHolder.tvTitle.text = order.getString("title")
+        viewHolder.tvSecondTitle.text = order.getString("xtitle")
+        viewHolder.tvTeacherName.text = "讲师：" + order.getString("lsname")
         // Example: a price of 12.5 is shown as "￥12.50".
-        viewHolder.itemView.findViewById<TextView>(R.id.tv_num).text = "￥${String.format("%.2f", jsonArray.getJSONObject(position).getDouble("price"))}"
-        // Only statuses 1 to 4 set tv_state; any other value leaves whatever text the recycled
-        // view last held.
-        when(jsonArray.getJSONObject(position).getInt("status")){
-            1->{
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "待支付"
-            }
-            2->{
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "代支付"
-            }
-            3->{
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "已完成"
-            }
-            4->{
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_state).text = "已取消"
-            }
-        }
+        viewHolder.tvNum.text = "￥${String.format("%.2f", order.getDouble("price"))}"
+        // Always assigned, so a recycled row never keeps another order's label.
+        viewHolder.tvState.text = statusLabel(order.getInt("status"))
         // The tap reports the position captured at bind time.
         viewHolder.itemView.setOnClickListener {
             onItemCLickListener?.invoke(position)
         }
     }
 
-    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    // Statuses 1 to 4 have a label; any other value gives an empty one.
+    private fun statusLabel(status: Int): String {
+        return when(status){
+            1->"待支付"
+            2->"代支付"
+            3->"已完成"
+            4->"已取消"
+            else->""
+        }
+    }
+
+    class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+        val tvSecondTitle = itemView.findViewById<TextView>(R.id.tv_second_title)
+        val tvTeacherName = itemView.findViewById<TextView>(R.id.tv_teacher_name)
+        val tvNum = itemView.findViewById<TextView>(R.id.tv_num)
+        val tvState = itemView.findViewById<TextView>(R.id.tv_state)
+    }
 }
